A listener set for a notice kind before that kind has received any notice is silently dropped, so later notices of that kind have nobody to go to. Such a listener should be kept and, as the first one set, not be replaced by later ones.

setNoticeListenerByKind only stores the listener when allNoticeQueue already holds a queue for noticeKind. If there is none, the condition is false, the method returns instance as usual, and the caller gets no sign that the listener was dropped. The header comment says that a queue exists only after the first addNoticeToQueue for its kind, so the result depends on call order. A screen that registers its listener during setup and receives notices later loses that listener.

I want setNoticeListenerByKind to create the missing queue itself, with no notices in it and isRunning set to false, and then apply the existing listener==null check. A separate map of waiting listeners would also work, but clearAllNotice would then have to clear a second collection, and the listener would live in two places. With the queue created on the spot, allNoticeQueue.clear() still drops everything. Throwing an exception for a missing queue would break callers that get through today.

Take "entityallnotice", the kind that AnimationUtils marks finished through flagNoticeStateByKind, with no queue present. Today, setting listener A leaves the map without an entry; if a notice is then added, the new queue has a null listener. With the new lines, setting A creates an empty queue whose listener is A, and a notice added afterwards should join that queue. I still have to check that addNoticeToQueue reuses an existing queue. If a queue with listener A already exists, setting B leaves A in place, both today and afterwards.

One consequence needs care: an early listener now wins over one set after the first notice, and it stays referenced until clearAllNotice. A late registration after clearAllNotice would therefore also stick, so callers should probably clear last when they shut down. The header comment and the one in clearAllNotice both describe the old order and have to change too. A test should set A, then add a notice, then set B, call getNoticeByKind and expect only A to receive the notice. It should also check that setting a listener alone dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notice queue per kind string in a single shared instance and passes notices to each
- * kind's listener one at a time. A queue exists only after the first addNoticeToQueue for its
- * kind. Adding never dispatches: getNoticeByKind passes the polled notice to the listener and
+ * kind's listener one at a time. A queue exists only after the first addNoticeToQueue or
+ * setNoticeListenerByKind for its kind. Adding never dispatches: getNoticeByKind passes the
+ * polled notice to the listener and
  * marks the queue running. flagNoticeStateByKind with false clears that mark and dispatches the
  * next notice.
  */
@@ -46,8 +47,8 @@
      * 清空所有队列数据
      * */
     fun clearAllNotice(){
-        // Drops whole queues, listeners included, so listeners must be set again after new notices
-        // are added.
+        // Drops whole queues, listeners included, so listeners must be set again, either before or
+        // after new notices are added.
         allNoticeQueue.clear()
     }
 
@@ -91,8 +92,14 @@
      * 设置指定队列的监听对象
      * */
     fun setNoticeListenerByKind(noticeKind:String, listener: BaseNoticeQueueListener): RoomNoticeQueueUtil {
-        // A listener is never replaced once set, and is ignored if the kind has no queue yet.
-        if (allNoticeQueue[noticeKind]!=null&&allNoticeQueue[noticeKind]!!.listener==null){
+        // A listener is never replaced once set. A kind without a queue gets an empty one here, so
+        // a listener set before the first notice is kept.
+        if (allNoticeQueue[noticeKind]==null){
+            val tempQueue = BaseRoomNoticeQueue(false)
+            tempQueue.isRunning = false
+            allNoticeQueue[noticeKind] = tempQueue
+        }
+        if (allNoticeQueue[noticeKind]!!.listener==null){
             allNoticeQueue[noticeKind]!!.listener= listener
         }
 
